The API sends several numbers as text: the temperature and humidity readings, the three electric rates and the set temperature of a remote. The response classes expose only those strings, so every screen or mapper that wants to compare, round or chart a value has to parse it and decide for itself what to do with text that is not a number. Please let callers get these values as numbers straight from the response, with a clear "no number" result when the text holds none. The existing string fields, the constructors and the JSON mapping must stay as they are.

AirConditionResponse holds temperature and humidity as String, and PredictionResponse does the same for electricRateNormal, electricRateAlwaysOn and electricRate. The comment on PredictionResponse says outright that any numeric form is left for callers to parse. RemoconSettingResponse has stTemp as a nullable String. In all three classes the quantity is something a caller probably wants to compare or calculate with, yet the class stops at the text.

The cost is more than an extra call at each use. Strings compare character by character, so an electricRate of "100.5" sorts before an electricRateNormal of "9.5", which is wrong for rates. A caller who does parse has to choose between toDouble, which throws on an empty string, and some private fallback. Different callers can easily choose differently, and then the same reply behaves differently from one place to the next.

The most direct idea is to declare the properties as Double. I reject it because the rest of the program relies on the present shape. Java adapters build several of these replies through their positional constructors, and AirConditionResponseMapper casts a reply body to AirConditionResponse. Changing a parameter type would probably break such code, and it would also make one odd string fail the whole reply instead of one value. The strings therefore stay, and the numbers are offered beside them.

I add them as functions in the class bodies: temperatureValue, humidityValue, electricRateNormalValue, electricRateAlwaysOnValue, electricRateValue and stTempValue. Computed properties would read slightly more naturally in Kotlin, but here a property suggests a JSON key, since the header comment says that properties without @Json are read under their own Kotlin name. A function cannot be mistaken for part of the payload. Because these functions are outside the primary constructors, equals, hashCode, copy and toString of the data classes are unaffected too.

The parsing rule belongs in one place, so all six functions go through a private extension on String?, toFiniteDoubleOrNull. It calls toDoubleOrNull and then discards anything that is not finite. The second step matters because toDoubleOrNull accepts the texts "NaN" and "Infinity". A NaN answers false to ordinary comparisons and would slip through a null check, so null is the more honest answer for a reading that is not a usable number.

Take an AirConditionResponse with temperature "26.5" and humidity "". Today a caller gets exactly those two strings, and calling toDouble on the second one throws NumberFormatException. With the new functions temperatureValue() returns 26.5 and humidityValue() returns null, while temperature and humidity still read "26.5" and "". For a PredictionResponse with electricRate "100.5" and electricRateNormal "9.5", the two functions return 100.5 and 9.5, which compare in the right order.

I return null rather than 0.0 for text without a number, because zero is a plausible temperature and a plausible rate. A caller could not tell a real zero from a missing value. The same reasoning covers a RemoconSettingResponse whose stTemp is null: the extension takes a nullable receiver, so stTempValue() simply returns null. Java callers need some care here, since the return type is a boxed Double and unboxing a null throws. The nullable return type at least makes that visible to the tools.

The set temperature has one subtlety. Some units might express it as an offset, so stTemp could be something like "+1" or "-2". Those parse to 1.0 and -2.0, which keeps the sign of the value but loses the written plus. I note this in the comment on stTempValue, because a caller who needs to tell "+1" from "1" still has to look at stTemp.

The parser has limits that I accept. A decimal comma such as "26,5" gives null, and I prefer that to guessing whether the comma is a decimal or a grouping mark. Surrounding whitespace is tolerated. A trailing F or D is also accepted, because toDoubleOrNull follows the Java floating-point syntax, so "80F" would give 80.0. I see no sign that the API appends units, so a stricter grammar does not seem worth its weight. The result does not depend on the device locale, which is right for text that comes from a server.

The comment on PredictionResponse becomes false once the class can parse its own rates, so it has to be reworded, and the header comment should mention the numeric functions. Tests should pin an ordinary decimal, a negative value, an empty string, a placeholder such as "--", "NaN", and a null stTemp. They should also check that each rate function reads its own field, since three similar names are easy to mix up, and that the string properties still return the text they were given.

@@ -3,7 +3,9 @@
  * per reply shape. Every variant carries a result flag and an optional error object under the key
  * error_info, and passes both up to the sealed base. Callers can therefore check success on any
  * reply without knowing its concrete type. Keys named in @Json map from snake_case, while
- * properties without it are read under their own Kotlin name.
+ * properties without it are read under their own Kotlin name. Readings, rates and the set
+ * temperature arrive as strings and are kept that way; the functions whose names end in Value
+ * return them as numbers and take no part in the JSON mapping.
  */
 package jp.co.norrinex.remotecontroller.api.response
 
@@ -15,6 +17,15 @@
 import jp.co.norrinex.remotecontroller.model.Place
 import jp.co.norrinex.remotecontroller.model.TerminalInfo
 import com.squareup.moshi.Json
+
+/**
+ * Reads a number that the API sends as a string. The result is null when the string is null or
+ * empty, or when toDoubleOrNull rejects it, as it does a placeholder or a decimal comma. NaN and
+ * Infinity, which toDoubleOrNull accepts, also become null, so callers can compare or format any
+ * value they get. Parsing does not depend on the device locale.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Because the class is sealed, every subtype is declared in this file, so a when over a
@@ -49,7 +60,18 @@
         @JvmField val humidity: String,
         override val result: Boolean,
         @Json(name = "error_info") override val errorInfo: ErrorInfo?
-    ) : RemoConResponse(result, errorInfo)
+    ) : RemoConResponse(result, errorInfo) {
+
+        /**
+         * The temperature as a number, or null when the string does not hold one.
+         */
+        fun temperatureValue(): Double? = temperature.toFiniteDoubleOrNull()
+
+        /**
+         * The humidity as a number, or null when the string does not hold one.
+         */
+        fun humidityValue(): Double? = humidity.toFiniteDoubleOrNull()
+    }
 
     data class CertificationResponse(
         val cartificate: String?,
@@ -126,8 +148,8 @@
     ) : RemoConResponse(result, errorInfo)
 
     /**
-     * All three rates are non-null strings, and any numeric form they hold is left for callers to
-     * parse.
+     * All three rates are non-null strings, kept as the API sends them. Each has a function that
+     * returns the number it holds, which is the form to use when comparing rates.
      */
     data class PredictionResponse(
         @Json(name = "electric_rate_normal") @JvmField val electricRateNormal: String,
@@ -135,7 +157,23 @@
         @Json(name = "electric_rate") @JvmField val electricRate: String,
         override val result: Boolean,
         @Json(name = "error_info") override val errorInfo: ErrorInfo?
-    ) : RemoConResponse(result, errorInfo)
+    ) : RemoConResponse(result, errorInfo) {
+
+        /**
+         * electricRateNormal as a number, or null when the string does not hold one.
+         */
+        fun electricRateNormalValue(): Double? = electricRateNormal.toFiniteDoubleOrNull()
+
+        /**
+         * electricRateAlwaysOn as a number, or null when the string does not hold one.
+         */
+        fun electricRateAlwaysOnValue(): Double? = electricRateAlwaysOn.toFiniteDoubleOrNull()
+
+        /**
+         * electricRate as a number, or null when the string does not hold one.
+         */
+        fun electricRateValue(): Double? = electricRate.toFiniteDoubleOrNull()
+    }
 
     data class PrepareInteractiveSearchResponse(
         @Json(name = "conversation_id") @JvmField val conversationId: String?,
@@ -176,7 +214,14 @@
         @Json(name = "code_num_x") @JvmField val codeNumX: String?,
         override val result: Boolean,
         @Json(name = "error_info") override val errorInfo: ErrorInfo?
-    ) : RemoConResponse(result, errorInfo)
+    ) : RemoConResponse(result, errorInfo) {
+
+        /**
+         * stTemp as a number, or null when it is absent or does not hold one. A minus sign is
+         * kept, but "+1" and "1" give the same value, so read stTemp where that matters.
+         */
+        fun stTempValue(): Double? = stTemp.toFiniteDoubleOrNull()
+    }
 
     /**
      * Same JSON shape as AccessoryStatusResponse, only is_used beside the common fields, yet a
